The pay-record list can show the wrong rows when requests overlap. The reply handler decides whether a reply is a first page or a later page by reading the fragment's cursor when the reply arrives, not the cursor its request was sent with. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the freshly refreshed list and put an older page in its place. A late network error can also empty that list. Each reply should be judged by its own request, and replies that a newer request has overtaken should only stop their own spinner.

Right now `onSuccess` does three jobs in one long run of code. It casts the reply by `fragment.type`, it picks first-page or later-page handling by testing `fragment.cursorTime == 0`, and it builds `PayBean` rows in two nearly identical loops, one per entry kind. A comment there says the cursor "is read when the reply arrives". That timing is the weakness. The cursor is fragment state that the next request changes. So by the time a reply comes back, the value may belong to a different request.

Here is a concrete case. Say a load-more goes out with `cursorTime` at some nonzero T. The user then pulls to refresh, which probably sets `cursorTime` back to 0 and sends a new first-page request. Both replies are now in flight.

Suppose the refresh reply lands first. The list is cleared and filled with the newest page, and `finishRefresh` runs. Then the late load-more reply lands. It finds `cursorTime == 0`, treats itself as a first page, clears the list again and fills it with the older page that was asked for at T.

The user ends up looking at old records where the newest should be. The load-more spinner is never stopped by `finishLoadmore` either, because that call is only reached on the nonzero branch.

If the replies land in the other order, the late load-more reply clears the list and calls `finishRefresh` while the real refresh is still running. The same goes for `onNetError`. A failed stale load-more shows the net error view and empties a list that a newer request is busy filling.

The fix has two parts. First, the callback remembers the cursor its request was sent with. The fragment builds one callback per request through `new PayListCallback(this, loadingViewTmp)`, right where it subscribes the observable. That observable was probably just built from the current `cursorTime`. So reading `fragment.cursorTime` in the constructor captures exactly the request's cursor. I store it in a `long` field. That holds whether the fragment keeps the cursor as an int or a long, and the existing `== 0` tests stay valid.

All page-kind decisions then use this stored value instead of the live one. The constructor signature does not change, so the fragment's call still compiles and behaves the same.

Second, the callback detects that it has been overtaken. If the live `fragment.cursorTime` no longer equals the cursor the request was sent with, a newer request has started since. In that case the reply is dropped.

A dropped reply still has one duty: it ends the indicator its own request started. That means `finishRefresh` for a request cursor of 0 and `finishLoadmore` otherwise. Without this, the load-more footer would keep spinning after a refresh had overtaken it. I run the same check at the top of `onNetError`, so a stale failure neither adds the error view nor clears the list.

I chose comparing cursors over a request counter. A counter would need a new field in the fragment, bumped at every send. The cursor already changes on every kind of new request that matters, and this class is the only place I want to touch.

One thing still has to be checked in the fragment. The cursor must only move when a request is sent. If `refreshAdapter` or some scroll handler moved it between send and reply, live replies would be wrongly dropped. Any such update that happens inside our own `refreshAdapter` call is harmless, though, because the check runs before it.

Two identical requests that both carry cursor 0, such as a double pull, are not treated as overtaken. Both clear and refill the list, which is what happens today.

While reworking `onSuccess`, I also pull row building out into a `readRows` helper and two `toPayBean` overloads. The second overload keeps the comment about `subId` and `subTime` going into `addId` and `addTime`. `onSuccess` then works on one list of rows instead of two typed replies held in parallel nullable variables. The end-of-paging test becomes a single check that the page is empty.

`readRows` has to keep today's distinctions exactly. A type other than 0 or 1 gives null: no rows, and no end-of-paging. A null reply for a known type also gives null, because today a null cast reply skips `setLoadmoreFinished(true)`. A reply with a null or empty `feeList` gives an empty list, which on a later page still turns load-more off.

The casts stay plain casts, evaluated by `fragment.type` at reply time. A mismatched reply type therefore fails the same way it does now. The rows go into the list with `addAll`, which probably fits since `payList` already takes `PayBean` through `add`. The list and its ordering come out the same as before. I need imports for `List` and `ArrayList`.

The fresh-reply path keeps its order. First the net error view is removed and load-more is re-enabled. Then comes the first-page or later-page handling. Then the rows are appended, and the adapter and no-data view are updated as before.

The header comment says a `cursorTime` of 0 marks a first page, and the inline comment says the cursor is read on arrival. Both become false, so I rewrite them to describe the request cursor and the handling of overtaken replies. The comment about an unknown type also changes, since it referred to "both replies" that no longer exist.

Now the two examples under the new code. In the refresh-first case, the late load-more callback holds T while the fragment holds 0. The callback calls `finishLoadmore` and returns, and the newest page stays on screen. In the load-more-first case, the late reply does the same and no longer ends the refresh early. The refresh reply then arrives with a request cursor of 0, which matches the live cursor, and replaces the list normally.

A plain load-more at cursor T with no overlap is unchanged. It appends its rows, and if the page is empty it turns load-more off.

Tests should pin down several things. First, a stale load-more success after a refresh leaves `payList` untouched and only calls `finishLoadmore`. Second, a stale error does not add the net error view. Third, a current later page with an empty or null `feeList` sets load-more finished, while a null reply does not. Fourth, an empty first page shows the no-data view without ending paging. Fifth, type 1 rows carry `subId` and `subTime` in the add fields.

@@ -1,10 +1,12 @@
 /*
  * Handles a record-list reply for PayListFragment and writes the result straight into the
- * fragment's state. The reply is cast by fragment.type: 0 to YJFGetAddMsgRsp, 1 to
- * YJFGetSubMsgRsp. A cursorTime of 0 marks a first page, which replaces the list and ends the
- * refresh; any other cursor ends the load-more and marks the end of paging when the page holds no
- * entries. Both entry kinds are turned into PayBean rows, and the no-data view is shown or hidden
- * from the final list size.
+ * fragment's state. The callback remembers the fragment's cursorTime at the moment it is made,
+ * that is when its request is sent, and a reply whose request a newer one has since overtaken only
+ * ends its own refresh or load-more and leaves the list alone. The reply is cast by fragment.type:
+ * 0 to YJFGetAddMsgRsp, 1 to YJFGetSubMsgRsp. A request cursor of 0 marks a first page, which
+ * replaces the list and ends the refresh; any other cursor ends the load-more and marks the end of
+ * paging when the page holds no entries. Both entry kinds are turned into PayBean rows, and the
+ * no-data view is shown or hidden from the final list size.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -16,6 +18,9 @@
 import com.mirotro.appweb.messages.YJFGetAddMsgRsp;
 import com.mirotro.appweb.messages.YJFGetSubMsgRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PayListCallback extends RxSubscriber {
 
         /**
@@ -23,23 +28,49 @@
          */
         final PayListFragment fragment;
 
+        /**
+         * The fragment's cursorTime when this callback was made. The fragment builds one callback
+         * per request, so this is the cursor the request was sent with.
+         */
+        final long requestCursor;
+
         PayListCallback(PayListFragment fragment, LoadingView loadingView) {
                 super(loadingView);
                 this.fragment = fragment;
+                this.requestCursor = fragment.cursorTime;
+        }
+
+        /**
+         * Tells whether a newer request has moved the fragment's cursor since this one was sent.
+         */
+        boolean isSuperseded() {
+                return fragment.cursorTime != requestCursor;
+        }
+
+        /**
+         * Ends only the indicator this request started, for a reply that no longer applies.
+         */
+        void finishOwnIndicator() {
+                if (requestCursor == 0) {
+                        fragment.refreshLayout.finishRefresh();
+                } else {
+                        fragment.refreshLayout.finishLoadmore();
+                }
         }
 
         @Override
         protected void onSuccess(Object response) {
-                YJFGetAddMsgRsp yjfGetAddMsgRsp = null;
-                YJFGetSubMsgRsp yjfGetSubMsgRsp = null;
+                // A reply for a request that a newer one has overtaken, such as a load-more that
+                // was still running when the list was refreshed, would otherwise clear or extend
+                // the list with rows that no longer belong there.
+                if (isSuperseded()) {
+                        finishOwnIndicator();
+                        return;
+                }
 
-                // A type other than 0 or 1 leaves both replies null, so no rows are added; with a
-                // cursorTime of 0 the list is still cleared and the no-data view shown.
-                if (fragment.type == 0) {
-                        yjfGetAddMsgRsp = (YJFGetAddMsgRsp) response;
-                } else if (fragment.type == 1) {
-                        yjfGetSubMsgRsp = (YJFGetSubMsgRsp) response;
-                }
+                // A type other than 0 or 1 gives no rows, so nothing is added; with a request
+                // cursor of 0 the list is still cleared and the no-data view shown.
+                List<PayBean> rows = readRows(response);
 
 
                 fragment.netErrorView.removeNetErrorView();
@@ -47,65 +78,24 @@
                 // load-more again; only an empty later page turns it off below.
                 fragment.refreshLayout.setLoadmoreFinished(false);
 
-                // cursorTime is read when the reply arrives; 0 means this answers a first load,
-                // refresh or retry, so the old rows are dropped before the new ones go in.
-                if (fragment.cursorTime == 0) {
+                // The cursor the request was sent with decides the kind of page; 0 means this
+                // answers a first load, refresh or retry, so the old rows are dropped before the
+                // new ones go in.
+                if (requestCursor == 0) {
                         fragment.payList.clear();
                         fragment.refreshLayout.finishRefresh();
                 } else {
                         fragment.refreshLayout.finishLoadmore();
-                        if (fragment.type == 0) {
-
-                                if (yjfGetAddMsgRsp != null) {
-                                        // A missing or empty list on a later page means there is
-                                        // nothing older, so load-more stops; an empty first page
-                                        // does not set this.
-                                        if (yjfGetAddMsgRsp.feeList == null || yjfGetAddMsgRsp.feeList.size() == 0) {
-                                                fragment.refreshLayout.setLoadmoreFinished(true);
-                                        }
-                                }
-                        } else if (fragment.type == 1) {
-
-                                if (yjfGetSubMsgRsp != null) {
-                                        if (yjfGetSubMsgRsp.feeList == null || yjfGetSubMsgRsp.feeList.size() == 0) {
-                                                fragment.refreshLayout.setLoadmoreFinished(true);
-                                        }
-                                }
+                        // A missing or empty list on a later page means there is nothing older,
+                        // so load-more stops; an empty first page does not set this.
+                        if (rows != null && rows.isEmpty()) {
+                                fragment.refreshLayout.setLoadmoreFinished(true);
                         }
                 }
 
 
-                if (fragment.type == 0) {
-                        if (yjfGetAddMsgRsp != null && yjfGetAddMsgRsp.feeList != null) {
-                                for(YJFAdd yjfAdd : yjfGetAddMsgRsp.feeList) {
-                                        PayBean payBean = new PayBean();
-                                        payBean.setAddId(yjfAdd.addId);
-                                        payBean.setHouseId(yjfAdd.houseId);
-                                        payBean.setHouseNo(yjfAdd.houseNo);
-                                        payBean.setHouseName(yjfAdd.houseName);
-                                        payBean.setAddTime(yjfAdd.addTime);
-                                        payBean.setAmount(yjfAdd.amount);
-                                        payBean.setRemark(yjfAdd.remark);
-                                        fragment.payList.add(payBean);
-                                }
-                        }
-                } else if (fragment.type == 1) {
-                        if (yjfGetSubMsgRsp != null && yjfGetSubMsgRsp.feeList != null) {
-                                for(YJFSub yjfSub : yjfGetSubMsgRsp.feeList) {
-                                        PayBean payBean = new PayBean();
-                                        // The subtraction's subId and subTime go into the addId
-                                        // and addTime fields, so the fragment can read getAddTime
-                                        // as the next cursor for either type.
-                                        payBean.setAddId(yjfSub.subId);
-                                        payBean.setHouseId(yjfSub.houseId);
-                                        payBean.setHouseNo(yjfSub.houseNo);
-                                        payBean.setHouseName(yjfSub.houseName);
-                                        payBean.setAddTime(yjfSub.subTime);
-                                        payBean.setAmount(yjfSub.amount);
-                                        payBean.setRemark(yjfSub.remark);
-                                        fragment.payList.add(payBean);
-                                }
-                        }
+                if (rows != null) {
+                        fragment.payList.addAll(rows);
                 }
 
 
@@ -128,10 +118,74 @@
 
         @Override
         public void onNetError() {
+                // A failed request that a newer one has overtaken must not show the error view or
+                // empty the list the newer request is filling.
+                if (isSuperseded()) {
+                        finishOwnIndicator();
+                        return;
+                }
                 fragment.netErrorView.addNetErrorView();
                 fragment.refreshLayout.finishRefresh();
                 fragment.refreshLayout.finishLoadmore();
                 fragment.payList.clear();
                 fragment.refreshAdapter();
         }
+
+        /**
+         * Turns the reply into PayBean rows by fragment.type. Gives null when the type is neither
+         * 0 nor 1 or there is no reply, and an empty list when the reply carries no feeList.
+         */
+        List<PayBean> readRows(Object response) {
+                List<PayBean> rows = new ArrayList<PayBean>();
+                if (fragment.type == 0) {
+                        YJFGetAddMsgRsp yjfGetAddMsgRsp = (YJFGetAddMsgRsp) response;
+                        if (yjfGetAddMsgRsp == null) {
+                                return null;
+                        }
+                        if (yjfGetAddMsgRsp.feeList != null) {
+                                for(YJFAdd yjfAdd : yjfGetAddMsgRsp.feeList) {
+                                        rows.add(toPayBean(yjfAdd));
+                                }
+                        }
+                } else if (fragment.type == 1) {
+                        YJFGetSubMsgRsp yjfGetSubMsgRsp = (YJFGetSubMsgRsp) response;
+                        if (yjfGetSubMsgRsp == null) {
+                                return null;
+                        }
+                        if (yjfGetSubMsgRsp.feeList != null) {
+                                for(YJFSub yjfSub : yjfGetSubMsgRsp.feeList) {
+                                        rows.add(toPayBean(yjfSub));
+                                }
+                        }
+                } else {
+                        return null;
+                }
+                return rows;
+        }
+
+        PayBean toPayBean(YJFAdd yjfAdd) {
+                PayBean payBean = new PayBean();
+                payBean.setAddId(yjfAdd.addId);
+                payBean.setHouseId(yjfAdd.houseId);
+                payBean.setHouseNo(yjfAdd.houseNo);
+                payBean.setHouseName(yjfAdd.houseName);
+                payBean.setAddTime(yjfAdd.addTime);
+                payBean.setAmount(yjfAdd.amount);
+                payBean.setRemark(yjfAdd.remark);
+                return payBean;
+        }
+
+        PayBean toPayBean(YJFSub yjfSub) {
+                PayBean payBean = new PayBean();
+                // The subtraction's subId and subTime go into the addId and addTime fields, so
+                // the fragment can read getAddTime as the next cursor for either type.
+                payBean.setAddId(yjfSub.subId);
+                payBean.setHouseId(yjfSub.houseId);
+                payBean.setHouseNo(yjfSub.houseNo);
+                payBean.setHouseName(yjfSub.houseName);
+                payBean.setAddTime(yjfSub.subTime);
+                payBean.setAmount(yjfSub.amount);
+                payBean.setRemark(yjfSub.remark);
+                return payBean;
+        }
 }
